The answer choice on an exercise question only has three meanings: the two answers the learner can give (0 and 1) and 2 for "not answered yet". Today it accepts and returns any int. A stray value such as -1 or 3, whether from a setter call or from loaded data, is neither unanswered nor a real answer. The result screen then treats it as answered, and it is sent to the server unchanged. Any value outside 0, 1 and 2 should be treated as not answered, both when it is stored and when it is read.

This class is the model behind a judge-style exercise question. Besides the stem, the analysis texts, the options and the order index, it carries the learner's answer state in three int fields: isRight, myOptionId and myChoise. myChoise starts at 2, and the inline comment next to it says 2 means "not chosen". The screens that use the model rely on that convention. The result screen treats getMyChoise() == 2 as "unanswered" and sends everything else on to its isRight comparison. The question fragment tests for 0 and flips the value between 1 and 0. The API layer writes getMyChoise() into the request as the learner's answer.

The accessors for myChoise are plain, like every other accessor here. getMyChoise returns the field, and setMyChoise stores whatever int it is given. The header comment says so outright: the model holds whatever its caller sets. For most fields that is harmless. For myChoise it means the model can be in a state that none of its users understand. Take a question whose choice ends up as 3, or as -1. The result screen does not see 2, so it counts the question as answered and grades it. The API writes "3" or "-1" into the answer it uploads. Yet the learner never gave either of the two possible answers.

The value can arrive in two ways. The first is a direct setMyChoise call with an out-of-range argument. The second is the field being filled without going through the setter. This model is Serializable and is probably also filled by a reflection-based JSON parser, and either path writes the field directly. So fixing only the setter would not be enough. The getter has to report a valid state too.

I want one small rule applied in both accessors. If the value is 0 or 1, it stands. Anything else becomes 2, the unanswered marker. I put that rule in a private static helper so the setter and the getter cannot drift apart. I also name the three values with private constants instead of scattering 0, 1 and 2 through the class. The field initializer then uses the same constant the helper falls back to, so "default" and "invalid" both mean the unanswered value by construction. The constants and the helper stay private. No caller needs a new name, and every existing call site keeps compiling and keeps the same signatures.

I considered throwing an IllegalArgumentException from setMyChoise instead. The callers, though, are UI fragments and an API builder that never expect an exception from a model setter. The getter has no sensible way to throw for bad loaded data either. Folding bad values into "unanswered" is the conservative reading. An answer the model cannot interpret is not an answer. The result screen already shows unanswered questions properly, so the screen behaves sensibly without any change on its side.

I also looked at whether isRight or myOptionId should be tied to myChoise, for example cleared when the choice goes back to 2. The result screen reads isRight only after it has decided the question was answered, and compares it against 1. That suggests isRight is probably the answer key, not the learner's result, and hiding or resetting it would break grading. myOptionId's meaning is not pinned down by anything in this class. So I leave both fields and their accessors exactly as they are, and the change stays limited to the choice value.

Here is a concrete trace. Today setMyChoise(3) followed by getMyChoise() gives 3. The result screen's == 2 test fails, the question is graded, and the API writes "isRight": "3". With the new rule, setMyChoise(3) stores 2, getMyChoise() returns 2, the result screen takes its unanswered branch, and the API writes "2". Similarly, setMyChoise(-1) gives -1 today and 2 afterwards. setMyChoise(1) still stores and returns 1, and setMyChoise(0) still stores and returns 0. The question fragment's 0/1 toggling is therefore untouched. A freshly built object still reads 2 before any setter call, as it does now.

For data that bypasses the setter, say a field deserialized as 5, getMyChoise() returns 2 while the field itself still holds 5. The next setMyChoise call overwrites it with a valid value. I accept that the raw field can briefly hold junk in that case. Every read goes through the getter, and I do not want a custom readObject that would touch how this object is serialized.

Some comments become false and need mending. The file header says every field is read and written with no checks. It has to say that the choice is the exception and that out-of-range values read and store as 2. The Javadoc on myChoise says a new object reads 2 until setMyChoise is called. That is still true, but it should add that values outside 0 and 1 also come back as 2. The other field comments stay as they are, since nothing about their fields changes.

The edge cases are the boundaries of the range. 0 and 1 pass through. 2 passes through as well, because the helper maps it to CHOICE_NONE, which is 2. -1, 3, Integer.MIN_VALUE and Integer.MAX_VALUE all map to 2. The comparisons are a plain "less than the lowest answer or greater than the highest answer", so there is no overflow concern.

A unit test should pin down these cases. A new instance reads 2. Setting 0 and 1 reads back 0 and 1. Setting 2 reads back 2. Setting -1, 3 and Integer.MAX_VALUE each reads back 2. A field set to an out-of-range value through reflection still reads 2 from the getter. Finally, setting an out-of-range choice leaves getIsRight and getMyOptionId as they were, so nobody later ties those together by accident.

@@ -2,8 +2,10 @@
  * Question model for exercise training that extends BaseQuestion and adds the stem text and
  * picture, the answer analysis and video analysis, an edit type, the option list, the learner's
  * answer state and a display position. It overrides the qId accessors, so BaseQuestion code that
- * calls them works with this class's qId field. Every field is read and written through plain
- * accessors with no checks, so the model holds whatever its caller sets.
+ * calls them works with this class's qId field. The answer choice is the one checked field: only
+ * the two answers 0 and 1 and the unanswered marker 2 are meaningful, so any other value is
+ * stored and read back as 2. Every other field is read and written through plain accessors with
+ * no checks, so the model holds whatever its caller sets.
  */
 package com.garrenex.mrobot.logic.learningplan.exercisetraining.model;
 
@@ -11,6 +13,22 @@
 import java.util.List;
 
 public class EtcInfo extends BaseQuestion implements Serializable {
+
+    /**
+     * Lowest value of myChoise that stands for an answer the learner gave.
+     */
+    private static final int CHOICE_LOWEST_ANSWER = 0;
+
+    /**
+     * Highest value of myChoise that stands for an answer the learner gave.
+     */
+    private static final int CHOICE_HIGHEST_ANSWER = 1;
+
+    /**
+     * Value of myChoise while the learner has not answered; also used for any value that is not
+     * a real answer.
+     */
+    private static final int CHOICE_NONE = 2;
 
     private String qId, qContent, qContentPicUrl, answerAnalysis, answerVideoAnalysis,
             editType;
@@ -26,9 +44,10 @@
 
     /**
      * Unlike the other int fields, which start at 0, this one starts at 2, so a new object reads 2
-     * from getMyChoise until setMyChoise is called.
+     * from getMyChoise until setMyChoise is called. Only 0, 1 and 2 are kept: any other value,
+     * whether passed to setMyChoise or found in the field when it is read, comes back as 2.
      */
-    private int myChoise = 2;// 默认都是未选择
+    private int myChoise = CHOICE_NONE;// 默认都是未选择
 
     private int orderIndex;
 
@@ -101,12 +120,19 @@
         this.options = options;
     }
 
+    /**
+     * Returns 0 or 1 for an answer, or 2 when the question is unanswered. A field that holds any
+     * other value, for example after being filled without going through setMyChoise, reads as 2.
+     */
     public int getMyChoise() {
-        return myChoise;
+        return normalizeChoice(myChoise);
     }
 
+    /**
+     * Stores 0 or 1 as the learner's answer and 2 as unanswered; any other value is stored as 2.
+     */
     public void setMyChoise(int myChoise) {
-        this.myChoise = myChoise;
+        this.myChoise = normalizeChoice(myChoise);
     }
 
     public int getOrderIndex() {
@@ -124,4 +150,15 @@
     public void setEditType(String editType) {
         this.editType = editType;
     }
+
+    /**
+     * Keeps a real answer as it is and turns every value outside the answer range into the
+     * unanswered marker.
+     */
+    private static int normalizeChoice(int choice) {
+        if (choice < CHOICE_LOWEST_ANSWER || choice > CHOICE_HIGHEST_ANSWER) {
+            return CHOICE_NONE;
+        }
+        return choice;
+    }
 }
